The player ignores the audio focus entirely. A song keeps streaming at full volume through a phone call, a navigation prompt or another music app, and pressing play during a call starts it right over the call. The player should share the output properly. A song should only start or resume when the system grants the focus. A short interruption should pause it and resume it afterwards. A prompt that allows ducking should lower the volume. A lasting takeover should leave it paused. Pausing, resetting or stopping should hand the output back to other apps.

Right now the controller configures each new MediaPlayer with setAudioStreamType(AudioManager.STREAM_MUSIC) and prepares it asynchronously. onPrepared starts it whenever paused is false. Nothing asks the AudioManager for the audio focus, and nothing listens for it. The controller never learns that another app wants the output, so a call, an alarm or a second music app plays on top of our stream. The reverse also holds: playAudio on a paused song clears paused and calls player.start() whenever the player is prepared, so a user can resume a song in the middle of a call.

The fix belongs in this class because it is the only place that owns the player and the paused and prepared flags. Adapters and the home activity only call pauseAudio and read isPlayingAudio and isAudioPaused. The focus has to be requested where playback begins, answered where the system tells us about losses and gains, and given up where playback ends for good.

I am using the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It matches the setAudioStreamType call the player already uses, and it needs no new imports, since AudioManager and Context are already imported. The newer request-object API would mean building audio attributes the rest of the file does not use yet. The AudioManager comes from DJStevens_s.applicationContext, the same context startSong already hands to MusicPreferance. When that context or the service is missing, the request counts as granted, so playback behaves exactly as before rather than refusing to play.

Pausing now has two sources: the user and a focus loss. Both must do what pauseAudio does today. They set paused, dismiss the loader, pause a prepared player only if it is playing, remove the progress task and post audioPlayStateChanged. I am moving that body into a private pausePlayback helper that reports whether anything was actually playing. pauseAudio keeps its contract. It returns false for a different song, a missing player or an already paused song, and true after pausing. Only the user's pause additionally gives up the focus. A transient loss must not give it up, or the matching gain would never arrive.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses through the helper and, only if something really was paused, remembers to resume. I set the resume flag only on a true result, never assign false from it. That way a second transient notice arriving while we are already paused cannot wipe out a pending resume. AUDIOFOCUS_GAIN restores full volume and, if a resume is pending, clears the flag and calls playAudio(playingSong). That takes the normal resume path, including the prepared check and the progress task. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_LOSS pauses, drops any pending resume and abandons the focus, because no gain is coming.

Ducking sets the player volume to 0.2 on both channels and remembers that it did. A duck can outlast the current player, for example when a song completes during a navigation prompt and playAfterCompletion calls startSong. So startSong applies the remembered volume right after assigning player. setVolume is allowed on a freshly created, idle player, so the call can sit next to setAudioStreamType before any data source is set. Abandoning the focus always restores full volume. After an abandon no gain will arrive to undo a duck, and a later resume would otherwise stay quiet.

In startSong, paused is currently set to false unconditionally before preparing. It becomes the negation of the focus request. If the focus is refused, the song still loads, is recorded as the playing song and reaches onPrepared, but onPrepared leaves it stopped because paused is true. A later playAudio retries the request. startSong also clears any pending resume, since a resume belonged to the song that was interrupted, not the new one. The resume branch of playAudio asks for the focus before clearing paused, and returns false, with nothing posted, when it is refused. That is the one caller-visible difference: today that branch always returns true.

cleanupPlayer already releases the player and sets paused. It now also clears a pending resume and abandons the focus. That covers three cases: an explicit stop, a reset without stop, and the error path, where onError and the prepareAsync catch both call cleanupPlayer with notify true and stop false. After an error nothing is playing, so holding the focus would only silence other apps for no reason.

One subtle case is a user pausing while a transient loss has already paused the song. pauseAudio then finds the song paused and returns false, as it does today. It must still cancel the pending resume, otherwise the song would start by itself when the call ends, against the user's choice. So pauseAudio clears the resume flag as soon as it knows the song matches, before asking pausePlayback. In that case the focus stays held. That is harmless, because the later gain only restores volume.

Concrete examples help. Say song 2 is playing at full volume and a call comes in with a transient loss. Today nothing happens and the stream continues under the call. With the listener, pausePlayback pauses the prepared player, removes the progress task, posts audioPlayStateChanged, and returns true, so a resume is pending. When the call ends, the gain sets the volume back to 1 and playAudio(song 2) clears paused, calls start and reposts the progress task. Or say a navigation prompt sends a duck notice while song 4 plays. Today the volume stays at 1. Afterwards it drops to 0.2 until the gain. If song 4 completes in between, the next song's player starts at 0.2 as well.

Other edge cases: pausePlayback on an unprepared player only flips the flag, just as pauseAudio does today, so a focus loss during buffering keeps onPrepared from starting playback. The focus callbacks arrive on the main thread, the same thread as the player callbacks and the progress task on the main looper. So the flags need no extra synchronisation beyond what the class already assumes. When playingSong is null at a gain, resumeOnFocusGain cannot be set, because pausePlayback only returns true with a live player.

Existing callers keep working. The adapters and the home activity call pauseAudio(song) and read isPlayingAudio and isAudioPaused, whose results for ordinary use are unchanged. The unit test calls cleanupPlayer with a null context, which is fine since the focus code never reads that parameter. Its assertions after setPlaylist depend on the audio service granting the focus. The test environment's audio manager probably grants by default, but that still has to be checked.

A test should pin down several things. A transient loss pauses a playing song, and the following gain resumes it. A permanent loss leaves it paused after a gain. A user pause during a transient loss prevents the automatic resume. A refused request makes playAudio on a paused song return false and keeps isAudioPaused true. A song started while focus is refused reports paused. A duck notice lowers the player volume, and cleanupPlayer restores full volume for the next song.

@@ -6,6 +6,9 @@
  * pause issued before preparation finishes is honoured once onPrepared runs. While playing, a
  * progress task on the main looper updates the song's progress fields every 500 ms, and every
  * state change is posted through NotificationManager.
+ * Playback also holds the audio focus: a song starts or resumes only when the focus is granted,
+ * a short loss pauses it and resumes it on regain, a loss that allows ducking lowers the volume,
+ * and a lasting loss leaves it paused. Pausing by the user, resetting or stopping gives it up.
  */
 package com.quaralio.djstevens_s.manager;
 
@@ -35,6 +38,10 @@
      * Delay between progress updates while playing.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Volume kept while another app may briefly play over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private static MediaController instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +64,50 @@
      */
     private boolean prepared;
     private int lastTag;
+    /**
+     * Set when a short focus loss paused a playing song, so the song resumes when the focus
+     * comes back. A pause by the user, a new song or a reset clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while another app may play over this one at a lowered volume. New players take over
+     * the lowered volume until the focus is fully regained or given up.
+     */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        playAudio(playingSong);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only a song that was actually playing is resumed on the matching gain, and
+                    // a pending resume is never dropped by a second notice.
+                    if (pausePlayback()) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good, so the song stays paused and the
+                    // focus is given up.
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -106,7 +157,10 @@
         return playAudio(song);
     }
 
-    /** Resumes the paused current song, or starts the given one. */
+    /**
+     * Resumes the paused current song, or starts the given one. A resume refused by the audio
+     * focus returns false; a new song always loads, but stays paused without the focus.
+     */
     public boolean playAudio(PojoSongForPlayer song) {
         if (song == null) {
             return false;
@@ -115,6 +169,11 @@
         // song that was only reset by cleanupPlayer has no player and is restarted below.
         if (player != null && isPlayingAudio(song)) {
             if (paused) {
+                // Resuming needs the audio focus too. While another app holds it, as during a
+                // call, the song stays paused and nothing is reported.
+                if (!requestAudioFocus()) {
+                    return false;
+                }
                 paused = false;
                 // When the player is not prepared yet, clearing paused is enough, because
                 // onPrepared will then start it.
@@ -133,18 +192,17 @@
 
     public boolean pauseAudio(PojoSongForPlayer song) {
         // Returns false when nothing of this song is playing to pause.
-        if (player == null || !isPlayingAudio(song) || paused) {
+        if (!isPlayingAudio(song)) {
             return false;
         }
-        paused = true;
-        dismissLoader();
-        // Before preparation only the flag changes, and onPrepared will then leave the player
-        // stopped.
-        if (prepared && player.isPlaying()) {
-            player.pause();
-        }
-        handler.removeCallbacks(progressTask);
-        NotificationManager.getInstance().postNotificationName(NotificationManager.audioPlayStateChanged, playingSong);
+        // A pause by the user also cancels a resume still pending from a short focus loss, even
+        // when the song is already paused by it.
+        resumeOnFocusGain = false;
+        if (!pausePlayback()) {
+            return false;
+        }
+        // The user chose to stop listening, so other apps may take the output.
+        abandonAudioFocus();
         return true;
     }
 
@@ -182,6 +240,9 @@
         PojoSongForPlayer song = playingSong;
         release();
         paused = true;
+        // Nothing plays after a reset, so no resume is kept and other apps get the output back.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (stop) {
             playingSong = null;
             MusicPreferance.playingSongDetail = null;
@@ -202,9 +263,12 @@
         playingSong = song;
         song.audioProgress = 0;
         song.audioProgressSec = 0;
-        // paused is cleared before preparing, so onPrepared starts playback unless pauseAudio is
-        // called in the meantime.
-        paused = false;
+        // A resume pending for an interrupted song does not carry over to this one.
+        resumeOnFocusGain = false;
+        // paused is cleared before preparing only when the audio focus is granted, so onPrepared
+        // starts playback unless pauseAudio is called in the meantime. Without the focus the song
+        // loads but stays paused until it is played again.
+        paused = !requestAudioFocus();
         MusicPreferance.playingSongDetail = song;
         MusicPreferance.saveLastSong(DJStevens_s.applicationContext, song);
         NotificationManager.getInstance().postNotificationName(NotificationManager.newaudioloaded, song);
@@ -214,6 +278,8 @@
         // preparing fails.
         player = mediaPlayer;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A duck still in force carries over to the new player.
+        setDucked(ducked);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -291,6 +357,59 @@
         }
     }
 
+    /**
+     * Pauses the current player and reports it; true when something was playing. Both the user's
+     * pause and a loss of the audio focus go through here.
+     */
+    private boolean pausePlayback() {
+        if (player == null || paused) {
+            return false;
+        }
+        paused = true;
+        dismissLoader();
+        // Before preparation only the flag changes, and onPrepared will then leave the player
+        // stopped.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+        handler.removeCallbacks(progressTask);
+        NotificationManager.getInstance().postNotificationName(NotificationManager.audioPlayStateChanged, playingSong);
+        return true;
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        // Without an audio service there is nothing to share the output with, so playback goes
+        // ahead as before.
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // No gain follows once the focus is given up, so a lowered volume is restored here.
+        setDucked(false);
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        Context context = DJStevens_s.applicationContext;
+        return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void dismissLoader() {
         // The loader is shared app-wide through BufferData, and it is dismissed only when it is
         // showing.
